Sharing a result from the congratulation popup always sends the player straight to the menu. Someone who wants to post to both networks, or post and then restart, has to play the game again. The popup should have an optional mode where sharing leaves it open. The button that was just used should be greyed out and disabled so the same result cannot be posted twice to one network, and Home and Restart should keep working afterwards. The game screen creates the popup today, and its current behaviour must not change.

At the moment both share cases in `onClick` do the same two things. They call `PasswordHacking.postFB(message)` or `PasswordHacking.postTweet(message)`, and then they call `showMenu()`. That method builds a `FragmentMenu`, replaces the frame with it through the popup's single `fTrans`, commits, and dismisses. So sharing always ends the popup. There is no way to share to the second network, and no way to share and then use Restart. Both need the popup to still be on screen.

The game fragment builds the popup with the six-argument constructor, passing the activity, its transaction and the message. That call has to keep compiling and keep its current behaviour. So I am not changing the default. I am adding a seventh constructor argument, a boolean that says whether the popup stays open after sharing. The existing constructor delegates to the new one with `false`. Every current caller keeps "post, then menu" without touching a line. A caller that wants the new behaviour passes `true`.

I thought about making "stay open" the only behaviour and dropping the trip to the menu. That would change what the game screen does today, and the comment in `onClick` and the header describe the menu jump as intended. A flag is the smaller and safer step.

The two share cases would branch on the flag in the same way, so that logic goes into one private helper that takes the button that was pressed. If the flag is false, it calls `showMenu()` exactly as now. If it is true, it disables that button and drops its alpha to half, so the player sees it has been used. Disabling the view is what actually prevents a second post, because a disabled view does not deliver clicks to `onClick`. The other share button, Home and Restart stay enabled.

One detail matters when the popup stays open. The popup owns a single `FragmentTransaction`, and a transaction can only be committed once. Sharing does not touch `fTrans`, so after one or two shares the transaction is still uncommitted. A later Home goes through `showMenu()` and commits it. A later Restart goes through `startGame` and commits it, or for type 3 may end in `showPopupBuyKey`. None of that changes. The popup still ends through one of those paths and commits at most once. I am leaving the restart and key handling exactly as they are.

Here is an example with the existing constructor. The player taps the Facebook button, `postFB(message)` runs, `showMenu()` replaces the frame with the menu, commits and dismisses. That matches today.

With `stayAfterShare` set to true, the same tap runs `postFB(message)`. Then `buttonFb` is disabled at alpha 0.5 and the popup stays showing. Tapping the Twitter button posts the same message and disables `buttonTw`. Tapping Home then commits the menu and dismisses. A second tap on either disabled share button does nothing.

Some comments would become false and need fixing. The header says each share button "posts the message, then goes to the menu". It now needs the exception for the stay-open mode. The comment above the Facebook case says the menu is shown after posting no matter what, which is only true without the flag. The new field and the new constructor each get a short javadoc in the file's style.

A test should pin down three things. First, a popup built with the six-argument constructor still leaves for the menu after a share. Second, a popup built with `true` is still showing after a share, and the used button reports `isEnabled()` false while the other share button stays enabled. Third, Home after a share in that mode still reaches the menu, which confirms the transaction was left uncommitted. The existing check that the game shows a `PopupCongratulation` should hold unchanged, since the game screen's call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game result with four buttons. Home returns to the menu. Each share button
- * posts the message, then goes to the menu. Restart repeats the last game, reading its type and
+ * posts the message, then goes to the menu, unless the popup was built to stay open after sharing;
+ * then the used share button is disabled and the popup remains. Restart repeats the last game, reading its type and
  * level from the application object. A speed-test restart (type 3) charges keys with the same
  * thresholds as PopupChoiseSpeedTest; other types restart free. All navigation goes through the
  * one transaction passed in.
@@ -55,12 +56,26 @@
     private FragmentMenu frag_menu;
     private RelativeLayout rl;
     private FragmentGame frag_game;
+    /**
+     * When true a share button leaves the popup open instead of going to the menu.
+     */
+    private boolean stayAfterShare;
 
     public PopupCongratulation(View contentView, int width, int height, Context ctx, FragmentTransaction fTrans, String post) {
+        this(contentView, width, height, ctx, fTrans, post, false);
+    }
+
+    /**
+     * Same as above; when stayAfterShare is true a share button posts the message and keeps the
+     * popup open, disabling that button, instead of going to the menu.
+     */
+    public PopupCongratulation(View contentView, int width, int height, Context ctx, FragmentTransaction fTrans, String post,
+                               boolean stayAfterShare) {
         super(contentView, width, height);
         this.ctx = ctx;
         this.fTrans = fTrans;
         this.message = post;
+        this.stayAfterShare = stayAfterShare;
 
         preferences = this.ctx.getSharedPreferences(this.ctx.getString(R.string.my_pref), Context.MODE_PRIVATE);
         app = (AppPasswordHacking) this.ctx.getApplicationContext();
@@ -96,13 +111,14 @@
                 dismiss();
                 break;
             case R.id.buttonCongratulationShareFb:
-                // The menu is shown after posting whether or not the post goes through.
+                // Without stayAfterShare the menu is shown after posting whether or not the post
+                // goes through.
                 PasswordHacking.postFB(message);
-                showMenu();
+                afterShare(buttonFb);
                 break;
             case R.id.buttonCongratulationShareTw:
                 PasswordHacking.postTweet(message);
-                showMenu();
+                afterShare(buttonTw);
                 break;
         }
     }
@@ -115,6 +131,17 @@
         fTrans.replace(R.id.frame, frag_menu, ctx.getString(R.string.menu));
         fTrans.commit();
         dismiss();
+    }
+
+    /**
+     * Goes to the menu, or, when the popup stays open after sharing, disables the used share
+     * button so the same message is not posted twice. fTrans stays uncommitted for Home or Restart.
+     */
+    private void afterShare(ImageButton shareButton) {
+        if(stayAfterShare) {
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(0.5f);
+        } else showMenu();
     }
 
     /**
